The preview grid is laid out only once, from the width and height passed to the constructor. If the view ends up at a different size, the panel and the tiles are drawn at the old size. This can happen when a container with default layout parameters stretches it, or after a rotation. The result is that the panel covers only part of the view, or runs past its edge, and the tiles sit off centre. The panel, slots and tile scaling should follow the size the view actually has, and the tiles should stay as they are.

Today all of the geometry is computed in the constructor and nowhere else. It sets `bounds` to the given width and height and fills `tileRects` with one square per slot. The tiles sit centred in 85% of the width, with gaps of 5% of that target width. It also derives `tileScale` and `tileOffset`, which map an icon-sized tile view onto a slot. All four results are final fields, and no code corrects them once the object exists.

The size the view really gets is decided later, by its parent. One caller builds the grid with a preview width and height, then adds it to a container with `addView(view, 0)`, passing no layout parameters. That container probably hands out default parameters, and then the view is measured to the container rather than to the numbers it was constructed with. Any rotation or container resize has the same effect.

In that case the rounded panel, which is drawn from `bounds`, covers only the constructor's rectangle. The slots in `tileRects` are centred in that rectangle too, so the grid sits off centre in the real view. When the real view is smaller, the panel and its outline run past the edge and get cut off.

Take the example the file's own comments use: width 400, height 400, two rows. The constructor gives targetWidth 340, offsetX 30, gaps of 17 and a tileSize of 63.75. The block height 178.5 is cast to 178, so initialY is 111 and the first row starts at 128. With an icon size of 127.5, tileScale is 0.5 and tileOffset is 31.875. Now suppose the view is laid out at 600 by 400. Those numbers stay exactly as they are. The panel then fills only the left two thirds of the view, and the tiles are centred about x = 200 instead of 300.

The fix is to move the layout arithmetic into its own private method that takes a width and a height. The method clears `tileRects`, sets `bounds` in place, rebuilds the rectangles and recomputes `tileScale` and `tileOffset`. The constructor calls it once with the given size, so a freshly built view gets the same geometry as before. An override of `onSizeChanged` calls it again with the new size.

`tileRects` and `bounds` stay final. The list is cleared and refilled, and the RectF is updated with `set`, so the object identities never change. Only `tileScale` and `tileOffset` lose their `final` modifier, because they are plain floats and have to be reassigned. Both are public, so other code may read them. Dropping `final` keeps every read compiling.

At 600 by 400 the same method gives targetWidth 510, offsetX 45, gaps of 25.5 and tileSize (510 − 127.5) / 4 = 95.625. The two-row block is 2 × 95.625 + 3 × 25.5 = 267.75, which is cast to 267. Integer division then gives initialY (400 − 267) / 2 = 66, so the first row starts at 91.5. With the same icon size of 127.5, tileScale becomes 0.75 and tileOffset becomes 15.9375. The panel now spans the full 600 pixels, and the tiles are centred in it. At 400 by 400 the method reproduces the constructor's numbers above exactly, because the arithmetic is moved unchanged. That includes the integer truncation of the block height, which the existing comment documents.

The code suggests another way out: override `onMeasure` so the view insists on the size it was constructed with. I am not taking it. That would fight the parent's constraints, and under a tighter parent the panel would still be clipped. It would also leave rotation unhandled. The caller evidently means the preview to fill its slot in the container, so following the real size is the behaviour that matches intent.

Rebuilding the geometry from `onDraw` on every frame would also work. But it would allocate a RectF per slot per frame, and the size only changes when `onSizeChanged` fires anyway.

The tile views themselves are not rebuilt on resize. They are always drawn at icon size and then scaled into the slot, so only `tileScale` and `tileOffset` need to follow the new size. That is also why `tileViews` keeps the same instances after a resize. It matters because another caller replaces `theme` and calls `buildTileViews` to get new tiles, and a test checks that the first tile instance changes only then. A resize must not disturb that.

The index match between `tileRects` and `tileViews` also still holds. The relaid-out list always has rows × 4 entries, in the same row-major order as before.

There is one edge case. `onSizeChanged` can report a zero width or height while the view is hidden or not yet measured. Laying out at zero would give a zero tileSize and therefore a tileScale of zero, and the tiles would collapse to nothing. If the view were later drawn at that size, the rounded panel would have no area either. So when either dimension is zero or less, the override keeps the last layout and returns. A constructor called with zero still behaves as it does today, because the constructor calls the layout method unconditionally with whatever it is given.

The layout method reads `Launcher.instance.getIconSize()` each time it runs, just as the constructor does now. If the launcher's icon size changes between construction and a resize, the new scale follows the current icon size. That is probably the consistent choice, because the tile views are clipped to that same icon size when they are drawn.

`buildTileViews` reads `bounds` for its gradient. That gradient is built and discarded, so a resize does not need to call `buildTileViews` again. The onDraw corner radius is 7% of `bounds.width()`, so it now follows the real width as well. I do not add an `invalidate()` call: a size change is followed by a layout and a draw pass anyway.

The class header states that the constructor lays out the slot rectangles once. That stops being true, so the comment needs to say the layout is redone whenever the view's size changes. The now non-final `tileScale` and `tileOffset` get a short note saying they are recomputed with the slots.

A test should construct the view at 400 by 400 with two rows and check that the first rectangle's left and top are 47 and 128. It should then call `onSizeChanged(600, 400, 400, 400)` and check the new values. `bounds` should be 600 wide, and the first rectangle should start at x = 70.5 and y = 91.5 with a side of 95.625. `tileRects` should still hold eight entries, and every entry in `tileViews` should be the same instance as before. A second case should call `onSizeChanged(0, 0, 600, 400)` and check that the geometry is left as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a rounded panel holding rows of four square tiles, each a view that ViewFactory builds
- * from one label and the icon theme. The constructor lays out every slot rectangle once from the
- * given size, and buildTileViews then creates the tile views in the same order. onDraw paints the
- * panel and draws each tile view straight onto its canvas, scaled from the launcher's icon size
+ * from one label and the icon theme. The constructor lays out every slot rectangle from the given
+ * size, and onSizeChanged lays them out again whenever the view gets a different size, so the
+ * panel and the slots follow the size the parent actually gives. buildTileViews creates the tile
+ * views in the same order as the slots; a resize keeps them and only moves and rescales the
+ * slots. onDraw paints the panel and draws each tile view straight onto its canvas, scaled from
+ * the launcher's icon size
  * down to its slot. The tile views are never attached to a parent, so only this view's draw pass
  * shows them.
  */
@@ -44,8 +47,11 @@
     public final Paint paint;
     public final ArrayList tileRects;
     public final RectF bounds;
-    public final float tileScale;
-    public final float tileOffset;
+    /**
+     * Recomputed together with tileRects each time the slots are laid out, so these are not final.
+     */
+    public float tileScale;
+    public float tileOffset;
     /**
      * Index-matched with tileRects: entry i is drawn in slot i.
      */
@@ -67,7 +73,47 @@
         
        
         tileRects = new ArrayList();
-        bounds = new RectF(0.0F, 0.0F, width, height);
+        bounds = new RectF();
+        // The parent may give a different size later; onSizeChanged then lays the slots out again.
+        layoutTiles(width, height);
+        
+      
+        tileViews = new ArrayList();
+        buildTileViews();
+    }
+    
+    public final void buildTileViews() {
+        // Clearing first lets the method run again without doubling the list.
+        tileViews.clear();
+        
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        
+        int[] gradientColors = {
+            Color.parseColor("#" + ((ColorTheme) theme.themes.get(theme.selectedIndex)).colors[0]),
+            Color.parseColor("#" + ((ColorTheme) theme.themes.get(theme.selectedIndex)).colors[1])
+        };
+        
+        float[] positions = {0.0F, 1.0F};
+        // The gradient is built but not used.
+        new LinearGradient(left, top, right, bottom, 
+                gradientColors, positions, Shader.TileMode.CLAMP);
+        
+        for (int i = 0; i < rows * columnCount; i++) {
+            String label = (String) labels.get(i);
+            tileViews.add(ViewFactory.createView(label, context, theme));
+        }
+    }
+    
+    /**
+     * Sets bounds to the given size and rebuilds tileRects, tileScale and tileOffset from it. The
+     * tile views are left alone: they are always drawn at icon size and scaled into their slot.
+     */
+    private void layoutTiles(int width, int height) {
+        tileRects.clear();
+        bounds.set(0.0F, 0.0F, width, height);
 
         // Square tiles with equal gaps, centred in 85% of the width and vertically.
         int targetWidth = width * 85 / 100;
@@ -103,37 +149,19 @@
         // scaling removes; with icon size 127.5 and tileSize 63.75 they are 0.5 and 31.875.
         tileScale = tileSize / Launcher.instance.getIconSize();
         tileOffset = (Launcher.instance.getIconSize() - Launcher.instance.getIconSize() * tileScale) / 2.0F;
-        
-      
-        tileViews = new ArrayList();
-        buildTileViews();
     }
-    
-    public final void buildTileViews() {
-        // Clearing first lets the method run again without doubling the list.
-        tileViews.clear();
-        
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        
-        int[] gradientColors = {
-            Color.parseColor("#" + ((ColorTheme) theme.themes.get(theme.selectedIndex)).colors[0]),
-            Color.parseColor("#" + ((ColorTheme) theme.themes.get(theme.selectedIndex)).colors[1])
-        };
-        
-        float[] positions = {0.0F, 1.0F};
-        // The gradient is built but not used.
-        new LinearGradient(left, top, right, bottom, 
-                gradientColors, positions, Shader.TileMode.CLAMP);
-        
-        for (int i = 0; i < rows * columnCount; i++) {
-            String label = (String) labels.get(i);
-            tileViews.add(ViewFactory.createView(label, context, theme));
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a hidden or not yet measured view; keep the last layout then
+        // instead of collapsing the tiles to a zero scale.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        layoutTiles(w, h);
     }
-    
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
